When several downloads from the WebView finish close together, the app copies all of the files at the same time to fix their types. Each copy runs on its own new thread, with nothing to rank it below the UI. On a slow device this can make the page the user is still browsing stutter. Finished files should be processed one at a time, in the order they finish, across all open pages, and at lower priority than the UI. It is acceptable for a small file to wait behind a large one. Failed downloads should still be reported without waiting, and messages and APK installation should stay as they are.

The expensive step after a download is `fileTypeFixer.fixDownloadedFile`. The comment beside the call says that it copies the whole file, so its cost grows with the file size. The callback given to `monitorDownload` already keeps this work away from the UI thread by wrapping it in `Thread { ... }.start()`. What it does not control is how many of these copies run at once, or how strongly they compete with everything else in the process.

Both gaps come from that single construct. Every completed download creates a new thread, so five downloads that finish together mean five full-file copies running side by side. They all read from and write to what is probably the same storage, so the overlap adds contention without making the set finish much sooner. A plain `Thread` also inherits the priority of the thread that creates it. The callback probably runs on the UI thread, in which case each copy is scheduled as an equal of the code that draws the page.

I want one worker that takes finished files in order and runs at background priority. A `ThreadPoolExecutor` with a core and maximum size of 1 and a `LinkedBlockingQueue` gives exactly that. The queue is unbounded, so no finished download is ever rejected. Its `ThreadFactory` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on the new thread before it runs any task, which lets the scheduler favour the UI whenever both want the CPU.

The executor belongs in the companion object rather than in an instance field. `WebViewActivity` holds its own `FixedWebViewDownloadHelper` reference, so two open pages probably mean two helpers. With one executor per helper, their copies could still overlap, although they compete for the same storage and CPU. A single executor for the process keeps the limit at one copy no matter how many activities exist.

A process-wide executor raises the question of who shuts it down. No single activity can do so, because another one may still have files queued. I therefore call `allowCoreThreadTimeOut(true)` with a keep-alive of 10 seconds. The thread ends by itself after 10 idle seconds, and the executor creates another one for the next file. The factory refers to no activity, so an idle worker does not keep one in memory. A queued task does hold its helper and activity until it has run, just as the running thread does today, although a file that waits its turn can extend that time.

I considered a pool of two threads, so that a small file could pass a large one. That would bring back two overlapping copies on the same storage, and two large files would still block a third. I also considered only lowering the priority inside the existing `Thread`. That would help the UI, but it leaves the number of simultaneous copies unlimited. One worker is the simplest rule that addresses both problems.

The failure case needs separate treatment once there is a queue. Today a null `uri` also starts a thread, skips the fix through `uri?.let`, and then shows the failure toast. If I sent that case through the executor, a failed download would be announced only after every earlier copy had finished, for no benefit. So the callback checks `uri` first and, when it is null, goes straight to `activity.runOnUiThread`. That call is safe whichever thread the monitor uses for its callback.

With null handled up front, the remaining work takes a non-null `Uri` and can move into a small method, `fixAndReport`. There a null `fixedUri` has only one meaning, namely that fixing failed, so the nested check that separates the two cases is no longer needed. The method carries the same `@RequiresApi(Build.VERSION_CODES.Q)` annotation as `downloadAndFixFileType`, because `fixDownloadedFile` probably carries that requirement too. The toast texts and the arguments to `onDownloadComplete` stay as they are.

Suppose `video.mp4` finishes first, `app.apk` finishes a moment later, and `notes.txt` then fails with a null `uri`. Under the present lines three threads start, and the copies of `video.mp4` and `app.apk` overlap. The third thread does nothing except post "下载失败: notes.txt". Under the new lines `video.mp4` is copied alone, `app.apk` waits in the queue, and the failure of `notes.txt` is shown while the first copy may still be running. Once `video.mp4` is done, its result is posted and the copy of `app.apk` begins.

That example also shows the cost. `app.apk` reaches `onDownloadComplete` only after the copy of `video.mp4` has ended, whereas today it might get there earlier. For a single download the difference is just the lower priority, which should matter little because a file copy mostly waits on storage. I accept the delay, since results now arrive in a predictable order.

Exceptions deserve a check, because executors can swallow them. I use `execute` and not `submit`, so an exception that escapes `fixDownloadedFile` still reaches the thread's uncaught exception handler, as it does with a bare `Thread`. With `submit` it would disappear into a `Future` that nobody reads, and the user would see no result at all. The comment at the top of the class's source speaks only of a worker thread, so it should describe the queue and its exception for failures.

A test should complete two downloads while the first fix is held open, and assert that the second fix has not started and then runs after the first is released. Doing this with two helper instances pins down the process-wide limit. Another case should deliver a null `uri` during a held fix and expect the failure message immediately. It is also worth asserting that the fix runs at `THREAD_PRIORITY_BACKGROUND`, including after the idle timeout has forced a new thread.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView downloads. The listener picks a file name and enqueues the download with the
  * system DownloadManager into Downloads/Temp. DownloadMonitorHelper then reports back with a Uri,
- * or null. FileTypeFixer.fixDownloadedFile runs on a worker thread, and the outcome is shown on
- * the UI thread. An APK result starts installation, but first sends the user to the
+ * or null. FileTypeFixer.fixDownloadedFile copies the whole file, so finished downloads pass
+ * through it one at a time, on a single background-priority thread shared by all helpers. Failed
+ * downloads skip that queue. The outcome is shown on the UI thread.
+ * An APK result starts installation, but first sends the user to the
  * unknown-sources settings screen if the app may not yet request installs. stripPathComponents
  * reduces a header-supplied name to a bare file name, so "Temp/$fileName" stays inside its folder.
  */
@@ -15,10 +17,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FixedWebViewDownloadHelper(private val activity: Activity) {
     private val fileTypeFixer = FileTypeFixer(activity)
@@ -26,6 +33,27 @@
 
     companion object {
         const val INSTALL_PERMISSION_REQUEST_CODE = 1001
+
+        private const val TYPE_FIX_IDLE_SECONDS = 10L
+
+        // 所有页面共用一个线程，逐个复制文件，避免同时复制抢占存储和CPU
+        // Nobody shuts this executor down, so its only thread ends by itself once it has been idle.
+        private val typeFixExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            TYPE_FIX_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    // 低于UI线程的优先级，复制大文件时页面保持流畅
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "download-type-fix")
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     /**
@@ -69,23 +97,29 @@
 
         // 监控下载完成
         downloadMonitorHelper.monitorDownload(downloadId) { uri ->
-            // 修复文件类型会复制整个文件，在后台线程做，结果回到主线程
-            Thread {
-                // fixedUri is null either when the download produced no Uri or when fixing failed;
-                // the branches below tell these two cases apart so each gets its own message.
-                val fixedUri = uri?.let { fileTypeFixer.fixDownloadedFile(it, fileName, mimeType) }
-            activity.runOnUiThread {
-                if (uri != null) {
-                    if (fixedUri != null) {
-                        onDownloadComplete(fixedUri, fileName, mimeType)
-                    } else {
-                        Toast.makeText(activity, "文件下载完成但类型修复失败", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
+            if (uri == null) {
+                // There is no file to copy, so a failure does not wait behind queued files.
+                activity.runOnUiThread {
                     Toast.makeText(activity, "下载失败: $fileName", Toast.LENGTH_SHORT).show()
                 }
-            }
-            }.start()
+            } else {
+                // 修复文件类型会复制整个文件，在后台线程排队逐个处理
+                typeFixExecutor.execute { fixAndReport(uri, fileName, mimeType) }
+            }
+        }
+    }
+
+    /** Runs on the type-fix thread; only the outcome goes back to the UI thread. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun fixAndReport(uri: Uri, fileName: String, mimeType: String) {
+        // null here always means that fixing failed
+        val fixedUri = fileTypeFixer.fixDownloadedFile(uri, fileName, mimeType)
+        activity.runOnUiThread {
+            if (fixedUri != null) {
+                onDownloadComplete(fixedUri, fileName, mimeType)
+            } else {
+                Toast.makeText(activity, "文件下载完成但类型修复失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
